The strips painted between grid cells do not line up with the gaps that the decoration reserves. In a vertical grid the left outer margin and the gap under the last row stay unpainted, and a full-span item gets a strip drawn over its own right edge. In a horizontal grid the strip between spans uses the horizontal spacing as its height, so part of each gap stays empty, and the vertical strips are positioned with a width used as a y coordinate. Every reserved gap and outer margin should be filled exactly, in both orientations and for full-span items.

Today onDraw does not look at where the gaps actually are. It rebuilds them from formulas. getItemOffsets is sound. In a vertical grid every item gets a bottom inset of topBottom, and the first span group also gets a top inset. The side insets are split so that the right inset of one column plus the left inset of the next add up to leftRight. Full-span items keep zero side insets. The horizontal branch mirrors this with leftRight and topBottom swapped. The painting code then works backwards from those insets through the dl and dt expressions. Those expressions only hold for part of the layout.

In the vertical branch, each item in span index 0 draws one strip above its row. That strip runs from the item's left inset to the parent width minus that same inset. Every item also draws a strip leftRight wide, starting at view.getRight() plus dl.

With cols=3, leftRight=30 and topBottom=30, the three spans get side insets of 30/10, 20/20 and 10/30. dl comes out at 0.5 for each, so the side strips do cover the inner gaps and the right margin. Nothing paints the 30 pixel left margin, though. Nothing paints the bottom inset of the last row either, because strips are only drawn above rows.

A full-span item is worse. Its side insets are 0, so dl is (0 + 1 − 30) / 2 = −14.5. The strip then starts at (int)(W − 14.5), which is W − 15, and paints 15 pixels into the item and 15 beyond the parent.

The horizontal branch mixes its axes. Take total=3, topBottom=30 and leftRight=20, in the first column. Span 0 gets a left inset of 20, a top inset of 30, a bottom inset of 10 and a right inset of 20. Span 1 gets a top inset of 20. dl is (20 + 1 − 20) / 2 in integer maths, which is 0. dt is (40·3/4 − 30) / 2, also 0.

The strip under span 0 starts at its bottom edge and is leftRight tall, so it is 20 pixels. The real gap to span 1 is 10 + 20 = 30, so 10 pixels stay bare. The vertical strip beside the item starts at y = getRightDecorationWidth, which is 20. That is a horizontal size used as a vertical position, while the top margin is 30. The last span hits the continue, so its bottom margin is never painted.

Patching each formula would leave the same fragile scheme in place. It would also need two more branches for full-span items and for the last row or column.

There is a simpler fact to build on. The gap between two neighbours is exactly the sum of their facing insets. The outer margins are exactly the insets of the border items. So if each child paints its own inset frame, every reserved pixel is covered once, whatever the orientation. No span index, span group, column count or dl/dt correction is needed. Rounding cannot leave seams either. getItemOffsets truncates to int, so for spans that do not divide evenly the two halves of a gap may not add up to leftRight exactly. The gap the layout really has is still made of those same two truncated insets, and those are what get painted.

The loop therefore turns into one orientation-free pass. For each child I take the inner rectangle: the view bounds pushed out by its layout params margins. The decoration sits outside the margins, so a margin stays unpainted instead of being painted while part of the inset is missed. I then push that rectangle out by getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight to get the outer frame.

Four strips fill the frame. The top and bottom strips run across the full outer width and so cover the corners. The side strips fill only between the inner top and the inner bottom, so nothing is painted twice.

A small private helper sets the bounds and draws. It skips strips with no area. That matters because most insets are zero on at least one side. The top inset, for example, is zero for every row after the first in a vertical grid.

I also add the child's rounded translation to all coordinates. Then the frame follows an item while the item animator slides it, instead of staying behind at the layout position.

The layout params cast is the same GridLayoutManager.LayoutParams cast that getItemOffsets already uses. The margins are plain MarginLayoutParams fields, and Math.round comes from the standard library, so no new import is needed.

Positions are no longer needed at all. Under the present lines, a child that is being removed during an animation has getChildAdapterPosition equal to NO_POSITION. That −1 is handed to getSpanSize, getSpanIndex and getSpanGroupIndex, which a custom span lookup probably does not expect. That path disappears.

The GridLayoutManager cast in onDraw stays. So does the early return when mDivider is null or nothing is laid out, and the colour is unchanged. getItemOffsets is not touched, so the item positions are exactly as before. Only the painted strips change.

Now the same examples under the new drawing. In the vertical grid, span 0 of the first row paints a 30 pixel left strip, a 30 pixel top strip across its frame, a 10 pixel right strip and a 30 pixel bottom strip. Span 1's 20 pixel left strip meets that 10 pixel strip to fill the 30 pixel gap. The last row's bottom strips now fill the final gap. A full-span item has zero side insets, so only its top and bottom strips are drawn, across exactly its width, and nothing is drawn over it.

In the horizontal example, span 0 paints 10 pixels below itself and span 1 paints 20 pixels above itself. The full 30 pixel gap is filled. The left margin is filled by the first column's 20 pixel left strips, and the bottom margin by the last span's 30 pixel bottom strip.

Two limits remain, and both are outside this change. An empty trailing cell in a short last row has no child, so its share of the gap stays unpainted. Parent padding with clipToPadding is not handled, just as it is not handled today.

The class comment describes onDraw as placing one strip beside each child plus an occasional second strip. That sentence becomes false, so I rewrite it to say that each child's reserved inset frame is painted.

A test should pin several things. With cols=3, leftRight=30 and topBottom=30 in a vertical grid, the union of drawn bounds must equal the union of the children's inset frames. A full-span child must get no bounds that intersect its own view rectangle. In the horizontal case with topBottom=30 and leftRight=20, the strips between two spans must together be 30 pixels tall. A translated child must get strips shifted by the same amount.

@@ -1,10 +1,10 @@
 /*
  * Reserves gaps around the items of a GridLayoutManager list and paints coloured strips into them.
  * getItemOffsets sizes the gaps with an edge-gap-plus-split scheme, leaving full-span items with
- * zero insets across the span axis. onDraw then reads those inset sizes back from the layout
- * manager to place one strip beside each child and, in some cases, a second strip between rows or
- * columns. Both methods cast the layout manager to GridLayoutManager, so no other layout manager
- * works.
+ * zero insets across the span axis. onDraw then paints, for every child, exactly the inset frame
+ * the layout manager reserved around it, so the strips of neighbouring children meet to fill each
+ * gap and each outer margin in either orientation. Both methods cast the layout manager to
+ * GridLayoutManager, so no other layout manager works.
  */
 package taldalor.com.xmen_android_customer.view.itemdecoration;
 
@@ -43,94 +43,33 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         if (mDivider == null || layoutManager.getChildCount() == 0) {
             return;
         }
-        int cols = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
-        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                // Half of how far the view's scaled horizontal insets exceed leftRight, plus half
-                // a pixel for rounding. Example with cols=3, leftRight=30 and insets 30+10: 40*3/4
-                // = 30, then +1-30 = 1, then /2 gives dl = 0.5, so the strip starts at the view's
-                // right edge.
-                float dl = (((float) (layoutManager.getLeftDecorationWidth(view) +
-                        layoutManager.getRightDecorationWidth(view)) * cols / (cols + 1)) + 1f - leftRight) / 2f;
-                // This is integer division: when the bottom inset equals topBottom the numerator
-                // is 1, so dt is 0.
-                int dt = (layoutManager.getBottomDecorationHeight(view) + 1 - topBottom) / 2;
-                int postion = parent.getChildAdapterPosition(view);
-                int spanSize = spanSizeLookup.getSpanSize(postion);
-                int spanIndex = spanSizeLookup.getSpanIndex(postion, layoutManager.getSpanCount());
-                boolean isFirstRaw = layoutManager.getSpanSizeLookup().getSpanGroupIndex(postion, cols) == 0;
-                // An item in the first column draws one horizontal strip above its row, spanning
-                // the parent's width minus the item's left inset on each side.
-                if (spanIndex == 0) {
-                    int left = layoutManager.getLeftDecorationWidth(view);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
-                    // The strip is topBottom tall and ends dt above the view's top.
-                    int top = view.getTop() - dt - topBottom;
-                    int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                spanIndex += spanSize;
-
-                // A vertical strip leftRight wide starts just past the item's right edge and
-                // covers the gap to the next column, or the right margin.
-                int left = (int) (view.getRight() + dl);
-                int right = left + leftRight;
-                int top = view.getTop();
-                // In the first row the strip starts at the view's top; in later rows it starts dt
-                // higher.
-                if (!isFirstRaw) top = view.getTop() - dt;
-                int bottom = view.getBottom() + dt;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                // The sum is divided as an integer before it becomes a float, so dl is a whole
-                // number; when the right inset equals leftRight, dl is 0.
-                float dl = (layoutManager.getRightDecorationWidth(view) + 1 - leftRight) / 2;
-                // Uses the same scaling as dl in the vertical branch, but without the rounding
-                // pixel: insets 30+10, cols=3 and topBottom=30 give dt = 0.
-                float dt = (((float) (layoutManager.getTopDecorationHeight(view) +
-                        layoutManager.getBottomDecorationHeight(view)) * cols / (cols + 1)) - topBottom) / 2f;
-                int postion = parent.getChildAdapterPosition(view);
-                int spanSize = spanSizeLookup.getSpanSize(postion);
-                int spanIndex = spanSizeLookup.getSpanIndex(postion, layoutManager.getSpanCount());
-                boolean isFirstRaw = layoutManager.getSpanSizeLookup().getSpanGroupIndex(postion, cols) == 0;
-
-                // A vertical strip leftRight wide sits just left of the item. It runs from the
-                // view's right inset down to the parent's height minus the view's top inset.
-                int left = (int) (view.getLeft() - dl) - leftRight;
-                int right = left + leftRight;
-                int top = layoutManager.getRightDecorationWidth(view);
-                int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(view);
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-
-                spanIndex += spanSize;
-                // 最后一个span不画下方分割线
-                if (spanIndex == cols) continue;
-                left = view.getLeft();
-
-                // Items in the first span group start flush with the view; all other items extend
-                // left by dl.
-                if (!isFirstRaw) left = (int) (view.getLeft() - dl);
-
-                right = (int) (view.getRight() + dt);
-                // The strip below the item starts dl under its bottom edge and is leftRight tall.
-                top = (int) (view.getBottom() + dl);
-                bottom = top + leftRight;
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+        // getItemOffsets splits every gap between the two neighbours facing it, so painting each
+        // child's own insets covers every gap and every outer margin exactly once, in either
+        // orientation and for full-span items alike.
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Follow the child while an item animator translates it.
+            int dx = Math.round(view.getTranslationX());
+            int dy = Math.round(view.getTranslationY());
+            // Inner edges of the insets: the view plus its own margins, which stay unpainted.
+            int innerLeft = view.getLeft() - params.leftMargin + dx;
+            int innerTop = view.getTop() - params.topMargin + dy;
+            int innerRight = view.getRight() + params.rightMargin + dx;
+            int innerBottom = view.getBottom() + params.bottomMargin + dy;
+            int outerLeft = innerLeft - layoutManager.getLeftDecorationWidth(view);
+            int outerTop = innerTop - layoutManager.getTopDecorationHeight(view);
+            int outerRight = innerRight + layoutManager.getRightDecorationWidth(view);
+            int outerBottom = innerBottom + layoutManager.getBottomDecorationHeight(view);
+            // The strips above and below run across the corners; the side strips fill between them.
+            drawStrip(c, outerLeft, outerTop, outerRight, innerTop);
+            drawStrip(c, outerLeft, innerBottom, outerRight, outerBottom);
+            drawStrip(c, outerLeft, innerTop, innerLeft, innerBottom);
+            drawStrip(c, innerRight, innerTop, outerRight, innerBottom);
         }
     }
 
@@ -171,4 +110,16 @@
         }
     }
 
+    /**
+     * Paints one strip of the divider colour; strips without area, such as a zero inset, are
+     * skipped.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
 }
